A screen that uses the pull door cannot tell when the user has opened it. The view hides itself once the opening animation ends and says nothing, so the host must poll its visibility or guess at a delay before starting whatever lies beneath. Let the host ask to be told each time an opened door is hidden. Screens that do not ask should see no difference.

The end of an opening is decided in computeScroll. While scroller.computeScrollOffset() returns true, the view scrolls to the current position and asks for another frame. Once it returns false and closeFlag is set, the view sets itself to GONE, and that is all. The moment the host cares about is known only here, and nothing carries it outwards. Code that wants to start a video or load the content behind the door has to watch the visibility or run its own timer, and a timer can drift from the real end of the animation.

I want one optional listener with a single callback, fired from the branch that hides the view. Notifying when the animation starts would be simpler to reason about, but too early: the cover is still on screen then. Tying the call to the hide also means a scroll that merely finishes with closeFlag false stays silent, which is right, since that door has not opened. I pass the view to the callback so a host with several doors can share one listener.

The callback should not run directly inside computeScroll. That method is normally reached while the parent is drawing, and a likely thing for a host to do on opening is to remove the door from its parent, which is unsafe in the middle of a draw. Posting the call lets the pass finish first. The runnable reads the field when it runs, so setting the listener to null before then cancels the notice, and a view without a listener does nothing more than run an empty check.

There is also a repeat to guard against. closeFlag is not cleared in this branch, and a parent that animates a disappearing child can go on drawing it after it is GONE, so the branch could be entered again. Today that only repeats a setVisibility call with no effect; with a callback it would become a second notice. Checking that the visibility is not already GONE avoids it without touching the flag. If the host makes the view visible again while closeFlag is still true, the next computeScroll hides it just as it does now, and reports that hide too. I would rather keep that behaviour than change what the flag means here.

Take a visible view with the scroller finished and closeFlag true: the present code sets GONE and stops, while the new code sets GONE and posts one call to the listener. With closeFlag false, both leave the view visible and nothing is reported. A test should pin down those two cases, a second computeScroll on the hidden view producing no further call, and a null listener passing quietly. It should also drain the main looper before asserting, because the call arrives after computeScroll returns.

@@ -48,6 +48,15 @@
 
     private Context context;
 
+    private OnDoorOpenListener openListener;
+
+    /**
+     * Told when the door has been opened and is no longer on screen.
+     */
+    public interface OnDoorOpenListener {
+        void onDoorOpened(PullDoorView view);
+    }
+
     public PullDoorView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +86,14 @@
         // FIT_XY stretches the image to fill the view whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+    }
+
+    /**
+     * Sets the listener called on the UI thread each time the opened door is hidden. Pass null to
+     * remove it.
+     */
+    public void setOnDoorOpenListener(OnDoorOpenListener listener) {
+        openListener = listener;
     }
 
     public void setDoorBackground(int id) {
@@ -149,8 +166,18 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (closeFlag) {
+        } else if (closeFlag && getVisibility() != View.GONE) {
             setVisibility(View.GONE);
+            // computeScroll runs during drawing, so the call is posted: the listener may then
+            // safely remove this view from its parent.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openListener != null) {
+                        openListener.onDoorOpened(PullDoorView.this);
+                    }
+                }
+            });
         }
         super.computeScroll();
     }
